Each ad format can be given only one ad unit today. Remote config can send an order of network nicknames per format, but "admob" is the only nickname that exists, so there is nothing to reorder.

Let the manifest declare an optional secondary AdMob unit for each of the five formats. Its key is the existing one with `_SECONDARY` before `_ID`, for example `ADMOB_BANNER_SECONDARY_ID`. Remote config should refer to it as "admob_secondary". Apps that declare none must behave as before, and an order naming an undeclared secondary unit should simply skip it.

The use case reads a networks order for every ad format from remote config and hands it to that format's factory. `networksOrder` splits the remote value on commas, trims the entries and drops the empty ones, so the code is clearly meant for several entries. The factories, however, are each built with a list of exactly one configuration, whose nickname is always `ADMOB`, that is "admob". An order over a single entry has no effect worth having, and the whole remote switch is idle.

The cause is in the property initialisers, not in the remote config code. Each one calls `listOf` with a single configuration object that takes its ad unit id from one manifest key. There is no second key to read and no second nickname to give. A maintainer who wants to try another unit, for instance one with a different price floor, has to replace the id in the manifest and ship a new build.

The factories already accept a list of configurations, so the natural extension is to fill that list with a second entry when the manifest provides one. I considered reading the secondary ids from remote config instead. The class comment says that ad units come from manifest meta-data and only the order comes from remote config, and I want to keep that split. A fixed nickname also keeps the remote values readable and independent of the actual ids.

All five formats need the same two steps: build the main configuration, then build the secondary one if its id is present. I put this in one generic helper, `adUnits`, which takes both manifest keys and a lambda that turns a nickname and an ad unit id into a configuration. The lambda is needed because the formats use three different configuration classes with different extra arguments. The main configuration is always created, even when its id is an empty string, because that is what the present initialisers do. Only the secondary one depends on a non-empty id.

Everything besides the nickname and the id is shared by the two units of a format. The secondary MREC unit keeps the 300 by 250 custom size, the secondary banner keeps `SLOT_GROUP_BANNER`, and the secondary interstitial uses the same slot id from `KEY_AMAZON_INTERSTITIAL`. Sharing the slot seems right to me because it describes the placement and not the AdMob unit. Whether the bidding side accepts one slot for two units still has to be checked against a real account before anybody declares a secondary interstitial or banner.

The default order passed to each factory stays `listOf(ADMOB)`. Declaring a secondary id in the manifest therefore does not put it into the default order; remote config has to name it. That is the cautious choice, since a new build then starts with the old order and the unit can be introduced and withdrawn remotely. The factories probably serve only the nicknames in the current order, so an unnamed secondary unit should stay unused.

Remote config is probably shared by builds that differ in their manifest, so an order can name "admob_secondary" in a build that has no such unit. Passing that on would give the factory a nickname without a configuration, and I do not want to depend on how it treats that. `networksOrder` therefore also takes the format's secondary key and drops `ADMOB_SECONDARY` when that key has no value. Other nicknames pass through exactly as they do now, including unknown ones, because filtering those would change present results that nobody has asked to change.

Take "admob_secondary, admob" as the value of `ADS_INTERSTITIALS_ORDER`. Under the present lines the interstitial factory receives both nicknames but holds one configuration, named "admob". Under the new lines, with a secondary interstitial id in the manifest, it receives the same two nicknames and holds a configuration for each. Without that id it receives only "admob". If the remote value is "admob_secondary" alone and the id is missing, the list becomes empty, and according to the comment on `networksOrder` an empty list falls back to the factory's default, which is "admob".

Existing apps should notice nothing. With no secondary key in the manifest, `adUnits` returns a list with one configuration built from the same values as today, and an order of "admob" still yields a list with that one nickname. `AdManager` constructs `AdsUseCaseImpl`, and the constructor does not change, so that call is unaffected. The existing `KEY_` constants keep their names and values, and the five new ones are public like their neighbours.

A test should build the use case with a bundle that has both ids for a format and check that the order "admob_secondary, admob" reaches the factory complete and in that sequence. A second case should leave out the secondary id and expect only "admob" from the same order. A third should declare the secondary id for banners only and confirm that the MREC order still loses the nickname, because a mixed-up key between those two formats is the easiest mistake to make here.

@@ -21,7 +21,8 @@
 
 /**
  * The AdMob ad units come from the app's manifest meta-data; the networks order of each format
- * from remote config.
+ * from remote config. A format may also declare a secondary ad unit in the manifest, which remote
+ * config can place in that order as "admob_secondary".
  */
 class AdsUseCaseImpl(
     private val application: Application,
@@ -35,32 +36,52 @@
 
     private fun metadata(key: String): String = metadataBundle.getString(key).orEmpty()
 
+    /** The main ad unit of a format, followed by its secondary one if the manifest declares it. */
+    private fun <T : Any> adUnits(
+        key: String,
+        secondaryKey: String,
+        configure: (nickname: String, adUnitId: String) -> T
+    ): List<T> = listOfNotNull(
+        configure(ADMOB, metadata(key)),
+        metadata(secondaryKey).takeIf { it.isNotEmpty() }?.let { configure(ADMOB_SECONDARY, it) }
+    )
+
     override val interstitialFactory = DefaultInterstitialFactory(
-        listOf(InterstitialAdsConfiguration(ADMOB, AdSdkNetwork.ADMOB, metadata(KEY_INTERSTITIAL), metadata(KEY_AMAZON_INTERSTITIAL).ifEmpty { null })),
+        adUnits(KEY_INTERSTITIAL, KEY_INTERSTITIAL_SECONDARY) { nickname, adUnitId ->
+            InterstitialAdsConfiguration(nickname, AdSdkNetwork.ADMOB, adUnitId, metadata(KEY_AMAZON_INTERSTITIAL).ifEmpty { null })
+        },
         listOf(ADMOB),
         enableAppHarbr
     )
 
     override val bannerFactory = DefaultBannerFactory(
-        listOf(BannerAdsConfiguration(ADMOB, AdSdkNetwork.ADMOB, metadata(KEY_BANNER), amazonSlotGroupId = AmazonAdsInitializer.SLOT_GROUP_BANNER)),
+        adUnits(KEY_BANNER, KEY_BANNER_SECONDARY) { nickname, adUnitId ->
+            BannerAdsConfiguration(nickname, AdSdkNetwork.ADMOB, adUnitId, amazonSlotGroupId = AmazonAdsInitializer.SLOT_GROUP_BANNER)
+        },
         listOf(ADMOB),
         enableAppHarbr
     )
 
     override val mrecBannerFactory = DefaultBannerFactory(
-        listOf(BannerAdsConfiguration(ADMOB, AdSdkNetwork.ADMOB, metadata(KEY_MREC), BannerAdsConfiguration.CustomSize(300, 250), null)),
+        adUnits(KEY_MREC, KEY_MREC_SECONDARY) { nickname, adUnitId ->
+            BannerAdsConfiguration(nickname, AdSdkNetwork.ADMOB, adUnitId, BannerAdsConfiguration.CustomSize(300, 250), null)
+        },
         listOf(ADMOB),
         enableAppHarbr
     )
 
     override val nativeAdsFactory = DefaultNativeAdsFactory(
-        listOf(SimpleAdsConfiguration(ADMOB, AdSdkNetwork.ADMOB, metadata(KEY_NATIVE))),
+        adUnits(KEY_NATIVE, KEY_NATIVE_SECONDARY) { nickname, adUnitId ->
+            SimpleAdsConfiguration(nickname, AdSdkNetwork.ADMOB, adUnitId)
+        },
         listOf(ADMOB),
         enableAppHarbr
     )
 
     override val appOpenAdsFactory = DefaultAppOpenAdsFactory(
-        listOf(SimpleAdsConfiguration(ADMOB, AdSdkNetwork.ADMOB, metadata(KEY_APP_OPEN))),
+        adUnits(KEY_APP_OPEN, KEY_APP_OPEN_SECONDARY) { nickname, adUnitId ->
+            SimpleAdsConfiguration(nickname, AdSdkNetwork.ADMOB, adUnitId)
+        },
         listOf(ADMOB)
     )
 
@@ -78,24 +99,34 @@
     }
 
     override fun updateRemoteConfig() {
-        interstitialFactory.currentNetworksOrder = networksOrder("ADS_INTERSTITIALS_ORDER")
-        bannerFactory.currentNetworksOrder = networksOrder("ADS_BANNERS_ORDER")
-        mrecBannerFactory.currentNetworksOrder = networksOrder("ADS_MREC_ORDER")
-        nativeAdsFactory.currentNetworksOrder = networksOrder("ADS_NATIVES_ORDER")
-        appOpenAdsFactory.setCurrentNetworksOrder(networksOrder("ADS_APP_OPEN_ORDER"))
+        interstitialFactory.currentNetworksOrder = networksOrder("ADS_INTERSTITIALS_ORDER", KEY_INTERSTITIAL_SECONDARY)
+        bannerFactory.currentNetworksOrder = networksOrder("ADS_BANNERS_ORDER", KEY_BANNER_SECONDARY)
+        mrecBannerFactory.currentNetworksOrder = networksOrder("ADS_MREC_ORDER", KEY_MREC_SECONDARY)
+        nativeAdsFactory.currentNetworksOrder = networksOrder("ADS_NATIVES_ORDER", KEY_NATIVE_SECONDARY)
+        appOpenAdsFactory.setCurrentNetworksOrder(networksOrder("ADS_APP_OPEN_ORDER", KEY_APP_OPEN_SECONDARY))
     }
 
-    /** A comma separated list of network nicknames; empty falls back to the factory's default. */
-    private fun networksOrder(key: String): List<String> =
+    /**
+     * A comma separated list of network nicknames; empty falls back to the factory's default. The
+     * secondary ad unit is left out if the manifest does not declare it under [secondaryKey].
+     */
+    private fun networksOrder(key: String, secondaryKey: String): List<String> =
         remoteConfig.getString(key).split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            .filter { it != ADMOB_SECONDARY || metadata(secondaryKey).isNotEmpty() }
 
     companion object {
         private const val ADMOB = "admob"
+        private const val ADMOB_SECONDARY = "admob_secondary"
         const val KEY_INTERSTITIAL = "com.garlano.ads.ADMOB_INTERSTITIAL_ID"
         const val KEY_BANNER = "com.garlano.ads.ADMOB_BANNER_ID"
         const val KEY_MREC = "com.garlano.ads.ADMOB_MREC_ID"
         const val KEY_NATIVE = "com.garlano.ads.ADMOB_NATIVE_ID"
         const val KEY_APP_OPEN = "com.garlano.ads.ADMOB_APP_OPEN_ID"
+        const val KEY_INTERSTITIAL_SECONDARY = "com.garlano.ads.ADMOB_INTERSTITIAL_SECONDARY_ID"
+        const val KEY_BANNER_SECONDARY = "com.garlano.ads.ADMOB_BANNER_SECONDARY_ID"
+        const val KEY_MREC_SECONDARY = "com.garlano.ads.ADMOB_MREC_SECONDARY_ID"
+        const val KEY_NATIVE_SECONDARY = "com.garlano.ads.ADMOB_NATIVE_SECONDARY_ID"
+        const val KEY_APP_OPEN_SECONDARY = "com.garlano.ads.ADMOB_APP_OPEN_SECONDARY_ID"
         const val KEY_AMAZON_INTERSTITIAL = "com.garlano.ads.AMAZON_INTERSTITIAL_SLOT_ID"
         const val KEY_IRONSOURCE_APP_KEY = "com.garlano.ads.IRONSOURCE_APP_KEY"
         const val KEY_CRITEO_PUBLISHER_ID = "com.garlano.ads.CRITEO_PUBLISHER_ID"
